The calendar helper can list, add and remove events, but it cannot change an event that already exists. A caller that needs to move an event's time or fix its title has to remove it and add it again. That gives the event a new id, so any id the app has stored stops pointing at it. We want a way to modify an existing event in place, identified by its id, that keeps the id. It should be as tolerant as adding: providers without the transparency column must still work. It should report whether an event was actually changed.

Today the class offers four operations: `getCalendarsInfo`, `addCalendarEvent`, `removeCalendarEvent` and `getCalendarsEvents`. Nothing updates an event. The only way to change one is to call `removeCalendarEvent` with its id and then `addCalendarEvent` with the new definition. `addCalendarEvent` returns a URI built from `CalendarEvent.contentCalendarEventsUri_`, a "/" and an id chosen by the provider. So the replacement event almost certainly gets a different id, and anything holding the old one is left with a dangling reference. There is also a window where the event is gone and the new one is not yet there. If the insert then throws `DeviceRuntimeException`, the event is simply lost.

The provider already supports an in-place change through `ContentResolver.update`, with the same events URI and the same "_id=?" selection that `removeCalendarEvent` uses for `delete`. The missing piece is a public static method that accepts an event id plus a `CalendarEvent` and writes the new column values onto that row.

The values to write are the same ones `addCalendarEvent` builds: title, dtstart, dtend, eventTimezone, allDay and hasAlarm as 1 or 0, eventLocation, description, eventStatus, the access level column, and transparency. That block is currently inlined in `addCalendarEvent`. Copying it into a second method would mean two lists to keep in step, and a column added later to one could easily be forgotten in the other. So I move the standard columns into a private helper, `toContentValues`, which both operations call. The 1/0 encoding and the note that `getCalendarsEvents` reads any non-zero value back as true move with it unchanged. The comment about transparency currently says the retries "below" remove it. Once the block sits in its own method that is no longer true, so I reword it to say that the insert and update retries are what remove it.

One column needs a decision: `calendar_id`. `addCalendarEvent` marks it as an "Ourself" column, separate from the std ones, and it picks the calendar the event is created in. For an update I leave it out. Moving an event between calendars is a different operation from editing it, and providers may well treat a calendar change on an existing row differently. Keeping the update to the event's own columns is the conservative choice. So the helper returns only the std columns, and `addCalendarEvent` still puts `calendar_id` itself before its trace log. The insert therefore sends exactly the same content values as today, and the logged contentValues are the same too. The new method's Javadoc states that `calendarEvent.calendarId_` is ignored and the event stays in its calendar.

For the id selection, `removeCalendarEvent` builds `CalendarsManager.idColumnName_ + "=?"` locally. The update needs the identical string. I introduce a private static constant, `idSelection_`, derived from `idColumnName_`, and use it in both places. The resulting string is the same "_id=?", so delete behaves exactly as now, and the comment about binding the id as a selection argument stays true. `idColumnName_` itself stays public and unchanged.

The retry policy needs more care than copying the insert logic. `addCalendarEvent` retries without transparency in two cases: when insert throws, and when insert returns null. For update, the count plays a different role. Zero rows affected means no event has that id, which is the normal "not found" outcome, not a sign that a column was rejected. Retrying on zero would be pointless and could hide the real answer. So the update retries only when the first call throws a RuntimeException. That covers a SecurityException or an IllegalArgumentException naming an unknown column, which are the same causes listed in the insert's catch block. The retry removes "transparency" and calls update once more. If that also throws, the method gives up with a `DeviceRuntimeException`, using the same "giveup..." phrasing as the insert.

After a successful call, I interpret the count the way `removeCalendarEvent` interprets `numDeleted`. Fewer than 1 logs an error and returns false, with no exception. More than 1 logs a warning and still returns true. Exactly 1 logs at debug level and returns true. Keeping the two sibling methods symmetric means a caller can treat remove and update results the same way. The Javadoc says true means the event existed and was really updated.

Argument checks mirror `addCalendarEvent`: `Check.Argument.NonNull` on the context and on the event, and `Check.Pointer.NonNull` around `getContentResolver()` with the same "3rd party bug" message. `@throws NullPointerException` and `@throws DeviceRuntimeException` are documented as for add.

Here is an example. Suppose an app stored event id 42 and wants to move it an hour later. Today it calls `removeCalendarEvent(context, 42)`, which returns true, and then `addCalendarEvent` with the new times. That returns the events URI followed by "/" and whatever id the provider assigns next, which in general is not 42. The stored 42 no longer matches anything. With the new method it calls `updateCalendarEvent(context, 42, event)`. The provider updates row 42, reports 1, the method logs "one calendar event updated; calendarEventId: 42" and returns true, and id 42 still identifies the event.

A second case is a provider that does not know the transparency column. The first update throws an IllegalArgumentException. A warning is logged, transparency is dropped, and the second update writes the remaining columns and reports 1, so the result is true. If id 42 had already been deleted, the first update would succeed with a count of 0. The method would log "no calendar event updated; calendarEventId: 42; numUpdated: 0" and return false without any retry.

I considered also moving the insert's two retry paths into a shared helper, but that changes nothing a caller can observe and is not needed for this feature. I leave `addCalendarEvent` alone apart from the content values construction. Its null-return retry, its URI prefix and length checks, and its exception types and messages all stay as they are.

Tests should pin down several things. The insert must still send `calendar_id` together with every std column, including transparency on the first attempt. The update must send the std columns but not `calendar_id`, with selection "_id=?" and the id as the single argument. A count of 0 must return false and must not trigger a second update call. A thrown IllegalArgumentException on the first update must lead to exactly one more call without transparency. An exception on that second call must surface as `DeviceRuntimeException`. A count of 2 must return true. `removeCalendarEvent` should be checked to still pass the same selection string.

@@ -33,6 +33,11 @@
      */
     public static final boolean hasOfficialCalendarApi_
             = Build.VERSION.SDK_INT >= AndroidVersion.iceCreamSandwich_; // after ICS REL
+    /**
+     * Selection matching one calendar event by its id; the id is bound as the
+     * single selection argument.
+     */
+    private static final String idSelection_ = idColumnName_ + "=?";
     //--------------------F I E L D   S E C T I O N   E N D----------------------
     //----------------------M E T H O D   S E C T I O N----------------------------
     /**
@@ -148,23 +153,7 @@
         Check.Argument.NonNull(context, "context");
         Check.Argument.NonNull(calendarEvent, "calendarEvent");
         //-------------- let's go ---------------------------
-        ContentValues contentValues = new ContentValues();
-        // Std columns
-        contentValues.put("title", calendarEvent.title_);
-        contentValues.put("dtstart", calendarEvent.dateStart_);
-        contentValues.put("dtend", calendarEvent.dateEnd_);
-        contentValues.put("eventTimezone", calendarEvent.eventTimezone_);
-        // allDay and hasAlarm are stored as 1 or 0. getCalendarsEvents reads any non-zero value
-        // back as true.
-        contentValues.put("allDay", calendarEvent.allDay_ ? 1 : 0);
-        contentValues.put("eventLocation", calendarEvent.eventLocation_);
-        contentValues.put("description", calendarEvent.description_);
-        contentValues.put("eventStatus", calendarEvent.eventStatus_);
-        contentValues.put("hasAlarm", calendarEvent.hasAlarm_ ? 1 : 0);
-        contentValues.put(CalendarEvent.accessLevelColumnName_, calendarEvent.accessLevel_);
-        // Transparency is the only column that the retries below remove; every other column is
-        // sent in both attempts.
-        contentValues.put("transparency", calendarEvent.transparency_);
+        ContentValues contentValues = toContentValues(calendarEvent);
         // Ourself columns
         contentValues.put("calendar_id", calendarEvent.calendarId_);
         Logger.logTrace("contentValues: " + contentValues);
@@ -265,6 +254,86 @@
         //-------------- end (let's go) ---------------------------
     }
     /**
+     * Updates an existing calendar event in place, so its identifier is kept.
+     * <p>
+     * If the update with all the columns fails, it is retried once without the
+     * 'transparency' column. The event stays in its calendar;
+     * <code>calendarEvent.calendarId_</code> is not used.
+     * @param context The current Android <code>Context</code>
+     * @param calendarEventId Identifier of the calendar event to be updated
+     * @param calendarEvent The new calendar event definition
+     * @return <code>true</code> if the calendar event exists so it was really updated
+     * @throws NullPointerException
+     * @throws DeviceRuntimeException
+     */
+    public static boolean updateCalendarEvent(Context context, long calendarEventId, CalendarEvent calendarEvent)
+    //~
+    {
+        //-------------- entry arguments check ------------------
+        Check.Argument.NonNull(context, "context");
+        Check.Argument.NonNull(calendarEvent, "calendarEvent");
+        //-------------- let's go ---------------------------
+        ContentValues contentValues = toContentValues(calendarEvent);
+        Logger.logTrace("contentValues: " + contentValues);
+        //-------------- update ContentProvider ----------------
+        ContentResolver contentResolver;
+        contentResolver = Check.Pointer.NonNull(context.getContentResolver(),
+                "3rd party bug: Context.getContentResolver()");
+        //~
+        String[] selectionArgs = new String[]{String.valueOf(calendarEventId)};
+        int numUpdated;
+        // A missing event shows up as a zero count, not as a failure, so only a thrown
+        // RuntimeException triggers the retry without transparency.
+        try
+        //! test all the columns
+        {
+            numUpdated = contentResolver.update(CalendarEvent.contentCalendarEventsUri_, contentValues, idSelection_, selectionArgs);
+            //~
+        }
+        catch (RuntimeException re)
+        //~
+        {
+            Logger.logWarn("failed to update calendar event with all columns; retry with std columns", re);
+            // and retry with std columns...
+            // transparency...
+            contentValues.remove("transparency");
+            try
+            //~
+            {
+                numUpdated = contentResolver.update(CalendarEvent.contentCalendarEventsUri_, contentValues, idSelection_, selectionArgs);
+                //~
+            }
+            catch (RuntimeException re2)
+            //~
+            {
+                throw new DeviceRuntimeException("failed to update calendar event with std columns; giveup...", re2);
+                //~
+            }
+        }
+        if (numUpdated < 1)
+        //~
+        {
+            Logger.logError("no calendar event updated; calendarEventId: "
+                    + calendarEventId
+                    + "; numUpdated: " + numUpdated);
+            return false;
+        }
+        if (numUpdated > 1)
+        //~
+        {
+            Logger.logWarn("multiple calendar events updated; calendarEventId: "
+                    + calendarEventId
+                    + "; numUpdated: " + numUpdated);
+        }
+        else
+        {
+            Logger.logDebug("one calendar event updated; calendarEventId: "
+                    + calendarEventId);
+        }
+        //-------------- end (let's go) ---------------------------
+        return true;
+    }
+    /**
      * Removes a calendar event.
      * @param calendarEventId Calendar event identifier
      * @return <code>true</code> if the calendar event exists so it was really removed
@@ -285,7 +354,7 @@
                 "3rd party bug: Context.getContentResolver()");
         // The id is bound as a selection argument, not concatenated into the selection. A
         // RuntimeException thrown by delete is not wrapped and propagates unchanged.
-        String selection = CalendarsManager.idColumnName_ + "=?";
+        String selection = idSelection_;
 
         //~
         int numDeleted = contentResolver.delete(
@@ -465,6 +534,34 @@
         //-------------- end (let's go) -----------------
         return calendarsEvents;
     }
+    /**
+     * Builds the std columns of the given calendar event, shared by the insert
+     * and the update.
+     * <p>
+     * The 'calendar_id' column is not part of them; only the insert puts it.
+     */
+    private static ContentValues toContentValues(CalendarEvent calendarEvent)
+    //~
+    {
+        ContentValues contentValues = new ContentValues();
+        // Std columns
+        contentValues.put("title", calendarEvent.title_);
+        contentValues.put("dtstart", calendarEvent.dateStart_);
+        contentValues.put("dtend", calendarEvent.dateEnd_);
+        contentValues.put("eventTimezone", calendarEvent.eventTimezone_);
+        // allDay and hasAlarm are stored as 1 or 0. getCalendarsEvents reads any non-zero value
+        // back as true.
+        contentValues.put("allDay", calendarEvent.allDay_ ? 1 : 0);
+        contentValues.put("eventLocation", calendarEvent.eventLocation_);
+        contentValues.put("description", calendarEvent.description_);
+        contentValues.put("eventStatus", calendarEvent.eventStatus_);
+        contentValues.put("hasAlarm", calendarEvent.hasAlarm_ ? 1 : 0);
+        contentValues.put(CalendarEvent.accessLevelColumnName_, calendarEvent.accessLevel_);
+        // Transparency is the only column that the insert and update retries remove; every
+        // other column is sent in both attempts.
+        contentValues.put("transparency", calendarEvent.transparency_);
+        return contentValues;
+    }
     //----------------M E T H O D   S E C T I O N   E N D----------------------
 }
 //-----------------------C L A S S   E N D------------------------------------
